In the 3D line chart, hit-testing ignores what the viewer sees. When the boxes of two points overlap at the mouse position, search reports the lowest series, then mostly the lowest category, even if the chart is turned so that another line is painted on top. A click on the front line can then select a point hidden behind it. Where boxes overlap, search should return the point painted in front in the current view, for series and for categories within a series, including charts with only two categories. Painting, hit areas and results without overlap must stay the same.

The drawing side of this class already knows what is in front. paint walks the series upward when platformFlag is true and downward otherwise, and it walks the segments upward when reversed is true and downward otherwise. A strip drawn later covers the earlier ones, so whatever comes last in that walk is what the viewer sees on top. Both flags come from the paper's shown-face bits, so they follow the view.

search takes no notice of either flag. It runs i from 0 to seriesCount - 1 and j from 0 to categoryCount - 2, and returns at the first padded box that contains the point. The only departure from ascending order is the last segment, where the box of category j + 1 is tested before the box of category j. So the answer among overlapping boxes is fixed by index, while the picture depends on the rotation. For some views the two agree by luck, and for others search names a point that is covered.

A concrete case with two series and three categories shows it. Say the corners of series 0, category 1 span x 100 to 110 and y 50 to 60, and those of series 1, category 1 span x 104 to 114 and y 54 to 64. With del at 5 the boxes run from 95 to 115 by 45 to 65, and from 99 to 119 by 49 to 69. A click at (107, 57) lies in both, and I assume it lies in no other box. The present loop returns {0, 1}. If platformFlag is true, paint draws series 0 first and series 1 over it, so the right answer is {1, 1}. If platformFlag is false, series 0 is drawn last and {0, 1} is already right.

The same thing happens inside one series when the view squeezes neighbouring categories together. With four categories and overlapping boxes at categories 1 and 2, the present code returns category 1 in every view. When reversed is true the segments are painted 0, 1, 2, so the later end of the line is in front and category 2 should win. When reversed is false they are painted 2, 1, 0 and category 1 is right. If instead categories 2 and 3 overlap, today's special case always favours 3, which is wrong when reversed is false.

The fix is to make search walk the reverse of the paint walk and keep its habit of stopping at the first hit. The first box found is then the front one, and no depth values are needed. I considered comparing projected depths of the vertices, but paint does not sort by depth. A depth test could disagree with the picture in just the crowded cases that matter here, so the paint order is the better authority.

To keep the two walks from drifting apart, I want the rule for turning a step into an index to exist once. A small private method, paintedAt, takes the step, the count and whether the walk is ascending. It returns the step itself or count - 1 - step. paint uses it for series and segments. For three series with platformFlag false it gives 2, 1, 0, and for three segments with reversed false it also gives 2, 1, 0. These are the same sequences that the existing expressions produce, so the painting order does not move.

search then counts its steps down from the highest, so it visits what paint draws last first. For categories I apply the same rule to categoryCount items instead of categoryCount - 1 segments, because the caller receives a category. That fits the segment order: if segment 0 is painted last then category 0 is the front end of the line, and if the last segment is painted last then the last category is.

Walking categories directly also removes the need for two copies of the box arithmetic in search. Each category except the last uses its own segment, and the last one uses the far end of the segment before it. Today's code has a full block for the last category and another for the rest, and the two pick opposite corner groups for the same value of flipped. So the group from index 4 + faceCounts[1] * 4 is wanted exactly when flipped[i][j] differs from whether this is the last category. A last category on a flipped segment gets corners 0 to 3, and on an unflipped one gets the later group, just as now. The remaining block serves every category, and each hit area keeps its size and place.

The guard at the top has to move with this. At present a chart with one category passes the test for fewer than 1 and returns null only because the segment loop has nothing to do. A loop over categories would enter once and look for segment -1. Requiring two categories keeps the null result for zero and one, and says plainly why.

Charts with exactly two categories need one more correction. updateFlags skips updateReversed when there is a single segment, on the grounds that the order cannot matter. That is true for paint, since one segment has only one order. It stops being true once search uses reversed to choose between the two ends of that segment, because the flag would keep an old value whatever the view. So updateReversed has to run every time. Painting a single segment is unaffected: with a count of 1, step 0 gives index 0 either way. The matching skip for a single series can stay, since both readers then have only series 0 to visit.

The error handling stays as it is. A missing segment is still skipped by the null check ahead of the try, and an exception during the corner arithmetic still gives up on that series and moves to the next. The only difference there is which categories have already been tried, because the walk now follows the view. The comment in the catch should speak of categories accordingly.

For callers the signature and the {series, category} result are unchanged, and so is null for a miss. What they will notice is that the pair can differ from today's when boxes overlap, which is the purpose of the work. Chart3DPaper creates this object with the data set and itself, and nothing about that construction changes. I leave getItemShapes alone: as far as I know it fills an array by series and category, so it makes no choice between overlapping points, though a consumer that layers those shapes would probably have to decide its own order.

One limit is worth accepting. The boxes are padded rectangles around the line's ends, so a front box can win at a pixel where its line is not quite drawn. That looseness already exists and is probably deliberate, to make points easy to hit. Shrinking or reshaping the boxes would change hits that have nothing to do with overlap, so I keep del and the comparisons exactly as they stand.

Tests should pin the overlap cases in both states of each flag. For the two-series example I would check {1, 1} with platformFlag true and {0, 1} with it false. For one series of four categories I would check overlaps at 1 and 2 and at 2 and 3 for both values of reversed. A two-category chart should change its answer when a transform changes bit 0 of the mask. Beyond that, a point inside only one box should give the same pair as before, including the last category on a rising and on a falling segment, and a one-category chart should still give null.

@@ -3,9 +3,9 @@
  * neighbouring categories, and draws them, hit-tests them and returns outline shapes for them.
  * init must run first: it reads values and threshold settings from the paper, builds the strip and
  * flipped arrays and stores the compass. transform then moves every strip by a matrix and re-reads
- * the paper's shown-face bits into the ordering and pen flags that paint uses. getItemShapes and
- * search read the projected vertices of the strips and use flipped to tell which end of a segment
- * belongs to which category.
+ * the paper's shown-face bits into the pen flag that paint uses and the ordering flags that paint
+ * and search share. getItemShapes and search read the projected vertices of the strips and use
+ * flipped to tell which end of a segment belongs to which category.
  */
 package chart.chart3d;
 
@@ -43,11 +43,13 @@
     protected boolean hasLogY;
     /**
      * Taken from bit 5 of the paper's shown-face mask. When it is false, paint walks the series
-     * from last to first.
+     * from last to first. search walks them the opposite way, front series first.
      */
     private boolean platformFlag;
     /**
-     * Taken from bit 0, inverted. When it is false, paint walks the segments from last to first.
+     * Taken from bit 0, inverted. When it is false, paint walks the segments from last to first,
+     * which leaves category 0 in front. search walks the categories the opposite way, front
+     * category first.
      */
     private boolean reversed;
     /**
@@ -231,98 +233,42 @@
     }
 
     /**
-     * Returns {series, category} for the first padded box containing (x,y), or null. It scans
-     * series in ascending order, then segments in ascending order, so the lowest indices win where
-     * boxes overlap.
+     * Returns {series, category} for the front padded box containing (x,y), or null. It scans the
+     * series, then the categories, in the reverse of the order paint uses, so the point painted
+     * last wins where boxes overlap.
      */
     public int[] search(int x, int y) {
-        // With exactly one category the inner loop never runs and the method still returns null.
-        if (categoryCount < 1) {
+        // Fewer than two categories means no strips exist, so nothing can be hit.
+        if (categoryCount < 2) {
             return null;
         }
         float del = 5.0f;
         int[] index = new int[2];
-        for (int i = 0; i < seriesCount; i++) {
-            // Only segments are scanned. The last category is reached through the j ==
-            // categoryCount-2 branch below.
-            for (int j = 0; j < categoryCount - 1; j++) {
+        // Both loops count down, so the first box that contains the point is the front one.
+        for (int si = seriesCount - 1; si >= 0; si--) {
+            int i = paintedAt(si, seriesCount, platformFlag);
+            for (int ci = categoryCount - 1; ci >= 0; ci--) {
+                // With reversed false and four categories, category runs 0, 1, 2, 3.
+                int category = paintedAt(ci, categoryCount, reversed);
+                // The last category has no segment of its own, so it uses the far end of the
+                // segment before it.
+                boolean last = category == categoryCount - 1;
+                int j = last ? category - 1 : category;
                 if (strip[i][j] == null) {
                     continue;
                 }
                 try {
-                	// The last segment also carries the last category's point. That box is tested
-                	// before category j's box, and a hit reports j+1.
-                	if(j==categoryCount-2){
-                     float left, right, top, bottom;
-                     // The vertex choice matches getItemShapes for the last category.
-                     if (flipped[i][j]) {
-                         left = Math.min(Math.min(strip[i][j].tVertex[0][0],
-                                     strip[i][j].tVertex[2][0]),
-                                 Math.min(strip[i][j].tVertex[1][0],
-                                     strip[i][j].tVertex[3][0]));
-                         right = Math.max(Math.max(strip[i][j].tVertex[0][0],
-                                     strip[i][j].tVertex[2][0]),
-                                 Math.max(strip[i][j].tVertex[1][0],
-                                     strip[i][j].tVertex[3][0]));
-                         top = Math.min(Math.min(strip[i][j].tVertex[0][1],
-                                     strip[i][j].tVertex[2][1]),
-                                 Math.min(strip[i][j].tVertex[1][1],
-                                     strip[i][j].tVertex[3][1]));
-                         bottom = Math.max(Math.max(strip[i][j].tVertex[0][1],
-                                     strip[i][j].tVertex[2][1]),
-                                 Math.max(strip[i][j].tVertex[1][1],
-                                     strip[i][j].tVertex[3][1]));
-                     } else {
-                         left = Math.min(Math.min(strip[i][j].tVertex[
-                                     6 + strip[i][j].faceCounts[1] * 4][0],
-                                     strip[i][j].tVertex[4 +
-                                         strip[i][j].faceCounts[1] * 4][0]),
-                                 Math.min(strip[i][j].tVertex[5 +
-                                         strip[i][j].faceCounts[1] * 4][0],
-                                     strip[i][j].tVertex[7 +
-                                         strip[i][j].faceCounts[1] * 4][0]));
-                         right = Math.max(Math.max(strip[i][j].tVertex[6 +
-                                         strip[i][j].faceCounts[1] * 4][0],
-                                     strip[i][j].tVertex[4 +
-                                         strip[i][j].faceCounts[1] * 4][0]),
-                                 Math.max(strip[i][j].tVertex[5 +
-                                         strip[i][j].faceCounts[1] * 4][0],
-                                     strip[i][j].tVertex[7 +
-                                         strip[i][j].faceCounts[1] * 4][0]));
-                         top = Math.min(Math.min(strip[i][j].tVertex[6 +
-                                         strip[i][j].faceCounts[1] * 4][1],
-                                     strip[i][j].tVertex[4 +
-                                         strip[i][j].faceCounts[1] * 4][1]),
-                                 Math.min(strip[i][j].tVertex[5 +
-                                         strip[i][j].faceCounts[1] * 4][1],
-                                     strip[i][j].tVertex[7 +
-                                         strip[i][j].faceCounts[1] * 4][1]));
-                         bottom = Math.max(Math.max(strip[i][j].tVertex[6 +
-                                         strip[i][j].faceCounts[1] * 4][1],
-                                     strip[i][j].tVertex[4 +
-                                         strip[i][j].faceCounts[1] * 4][1]),
-                                 Math.max(strip[i][j].tVertex[5 +
-                                         strip[i][j].faceCounts[1] * 4][1],
-                                     strip[i][j].tVertex[7 +
-                                         strip[i][j].faceCounts[1] * 4][1]));
-                     }
-                     if ((x >= left - del && x <= right + del) &&
-                             (y <= bottom + del && y >= top - del)) {
-                         index[0] = i;
-                         index[1] = j + 1;
-                         return index;
-                     }
-                	}
                 	
                     
                     
-                    // This is the box for category j at the start of segment j, chosen as in
-                    // getItemShapes.
+                    // This is the box at the category's own end of segment j, chosen as in
+                    // getItemShapes. For the last category the meaning of flipped reverses.
+                    boolean upperEnd = flipped[i][j] != last;
                     float left;
 					float right;
 					float top;
 					float bottom;
-					if (flipped[i][j]) {
+					if (upperEnd) {
                         left = Math.min(Math.min(strip[i][j].tVertex[
                                     4 + strip[i][j].faceCounts[1] * 4][0],
                                     strip[i][j].tVertex[6 +
@@ -376,12 +322,12 @@
                     if ((x >= left - del && x <= right + del) &&
                             (y <= bottom + del && y >= top - del)) {
                         index[0] = i;
-                        index[1] = j;
+                        index[1] = category;
                         return index;
                     }
                 } catch (Exception e) {
-                    // Any exception abandons the remaining segments of this series, and the search
-                    // goes on with the next series.
+                    // Any exception abandons the remaining categories of this series, and the
+                    // search goes on with the next series behind it.
                     break;
                 }
             }
@@ -419,24 +365,18 @@
 
     /**
      * Draws the strips one by one. A strip drawn later covers overlapping parts of earlier ones,
-     * so the two flags decide which strips end up in front.
+     * so the two flags decide which strips end up in front. search relies on the same order.
      */
     public void paint(Graphics2D g) {
         if (categoryCount < 2) {
             return;
         }
         for (int i = 0; i < seriesCount; i++) {
-            int pi = i;
-            if (!platformFlag) {
-                // With platformFlag false and three series, pi runs 2, 1, 0.
-                pi = seriesCount - i - 1;
-            }
+            // With platformFlag false and three series, pi runs 2, 1, 0.
+            int pi = paintedAt(i, seriesCount, platformFlag);
             for (int j = 0; j < categoryCount - 1; j++) {
-                int pj = j;
-                if (!reversed) {
-                    // With reversed false and four categories (three segments), pj runs 2, 1, 0.
-                    pj = (categoryCount - 1) - j - 1;
-                }
+                // With reversed false and four categories (three segments), pj runs 2, 1, 0.
+                int pj = paintedAt(j, categoryCount - 1, reversed);
                 if (strip[pi][pj] == null) {
                     continue;
                 }
@@ -458,6 +398,18 @@
      */
     int shownFace;
 
+    /**
+     * Returns the index that comes at the given step of a back-to-front walk over count items.
+     * Step 0 is the item at the back and step count-1 the one in front. paint counts the steps up
+     * and search counts them down.
+     */
+    private int paintedAt(int step, int count, boolean ascending) {
+        if (ascending) {
+            return step;
+        }
+        return count - 1 - step;
+    }
+
     public void setCompass(ChartCompass compass) {
         this.compass = compass;
     }
@@ -491,8 +443,8 @@
     }
 
     /**
-     * Moves every built strip by the matrix, then refreshes the flags so the next paint uses the
-     * order for the new view. It needs init to have built strip first.
+     * Moves every built strip by the matrix, then refreshes the flags so the next paint and the
+     * next search use the order for the new view. It needs init to have built strip first.
      */
     public void transform(ChartMatrix matrix) {
         if (categoryCount < 2) {
@@ -514,11 +466,10 @@
     private void updateFlags()
 
       {
-          // With a single segment or a single series that order cannot change anything, so the
-          // flag keeps its previous value.
-          if ((categoryCount - 1) != 1) {
-              updateReversed();
-          }
+          // Even a single segment has two ends that search orders by reversed, so that flag is
+          // always refreshed. With a single series the series order cannot change anything, so
+          // platformFlag keeps its previous value.
+          updateReversed();
           if (seriesCount != 1) {
               updatePlatformFlag();
           }
